The pregnancy-diagnosis screen fails badly in two situations. If it is opened without an animal codigo, pressing either diagnosis button crashes the app. If the diagnosis is written but the animal cannot then be removed from the pending proxdiagnosticos list, for example because that table or the Android database is missing, the app also crashes. The diagnosis is already stored, the animal stays pending, and pressing again records it a second time. The screen should explain both problems to the user, and it must not let a diagnosis be saved twice.

`txtcodigo` is assigned only inside the `if(extras !=null)` branch of onCreate. Both buttons are wired up before that branch, so they stay active even when no extras arrive. In that case `gardarpositivo` and `gardarnegativo` open MiraFen_sync and run the CREATE TABLE. They then hit a NullPointerException while building the insert arguments from `txtcodigo.getText()`. The user gets a crash and no explanation, and the MiraFen_sync handle is never closed.

The second weakness is in the save itself. Each save first appends a row to `diagnostico` in MiraFen_sync. Only then does it open the Android file and run `DELETE FROM proxdiagnosticos WHERE codigo = ?`. Nothing catches an SQLiteException from that second step. Take codigo "17" when the Android file has no proxdiagnosticos table. The positive save inserts ("17", today's date as dd/MM/yyyy, '1') and then throws on the DELETE. The activity dies with `bd` still open. The list the user returns to still shows animal 17 as pending, and a second attempt appends another diagnosis row for the same animal.

For the missing codigo I would rather stop the problem in onCreate than guard inside each save. onCreate knows whether a codigo arrived, and the two buttons are local variables there. An `else` branch after the extras block can disable `confirdiagpositivo` and `confirdiagnegativo` and show a Toast saying no animal code was received. Neither save can then run without a key. The normal path, where agandiagnosticos starts this screen with the codigo extra, is untouched. So is the test that clicks `confirdiagnegativo` after arriving from the list.

For the save I am deliberately wrapping only the removal from proxdiagnosticos. The opening of the Android file and the DELETE go inside a try, with `bd_` declared as null before it. If the insert itself fails, nothing has been recorded yet, and the state stays consistent even though it is still a crash. The dangerous case is the half-done one, where the diagnosis exists but the animal is still pending, so that is the case this work has to report. In the catch I close `bd`, close `bd_` if the open got that far, and disable both buttons through `findViewById`. Disabling them is the key point, because it prevents a duplicate diagnosis row. I then show a Toast saying the diagnosis was saved but the animal could not be removed from proxdiagnosticos, with the exception message appended, and return. The save does not start a new list and does not finish this screen.

I considered reversing the order, deleting first and inserting second. I rejected it. A failed insert after a successful delete would silently drop the animal from the pending list with no diagnosis stored, which is worse than the current inconsistency. The order of writes also affects what ends up in the synced file, so it stays as it is.

The two save methods are written as near-copies of each other, so the same try/catch goes into both, each writing its own resultado. Pulling both saves into a shared method would be cleaner. It would mean rewriting both bodies for a change that is only about failure handling, so I keep the existing structure.

One comment becomes wrong. The note at the button setup says each save finishes the activity itself. That is now true only once the animal has been removed from proxdiagnosticos, so I reword it to say the save stays on this screen and reports the failure when the removal fails. The comment about the new list rerunning its query still describes the success path correctly. The class header's warning that onCreate must have run with extras remains accurate.

A test should pin down three things. Starting the activity without extras leaves both buttons disabled. With the proxdiagnosticos table absent from the Android file, pressing the negative button leaves exactly one `diagnostico` row with resultado '2' for the codigo, keeps the activity from finishing, and disables both buttons so a second press cannot add another row. The existing happy path must still insert one row, delete the pending entry and reopen agandiagnosticos.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -58,7 +60,8 @@
         setContentView(R.layout.agandiagnosticos);
 
         // Neither button calls finish here, because each save method starts a fresh list and
-        // finishes this activity itself.
+        // finishes this activity itself once the animal is out of proxdiagnosticos; if that
+        // removal fails the save stays on this screen and reports it.
         Button confirdiagpositivo = (Button)findViewById(R.id.confirdiagpositivo);
         confirdiagpositivo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -161,6 +164,14 @@
             bd.close();
 
         }
+        else
+        {
+            // Without a codigo there is no key for either save, so both buttons are disabled
+            // instead of failing later on an unassigned txtcodigo.
+            confirdiagpositivo.setEnabled(false);
+            confirdiagnegativo.setEnabled(false);
+            Toast.makeText(this, "Non se recibiu o código do animal; non se pode gardar o diagnóstico", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -179,10 +190,24 @@
         // otherwise the same.
         bd.execSQL("INSERT INTO diagnostico (codigo, data, resultado) VALUES (?, ?, '1')", new Object[] {txtcodigo.getText().toString(), data2});
 
-        SQLiteDatabase bd_ = SQLiteDatabase.openOrCreateDatabase(new File("/sdcard/MiraFen/" + BD_NOMBRE), null);
-        // Removing the animal from proxdiagnosticos drops it from the pending list that
-        // agandiagnosticos queries.
-        bd_.execSQL("DELETE FROM proxdiagnosticos WHERE codigo = ?", new Object[] {txtcodigo.getText().toString()});
+        SQLiteDatabase bd_ = null;
+        try {
+            bd_ = SQLiteDatabase.openOrCreateDatabase(new File("/sdcard/MiraFen/" + BD_NOMBRE), null);
+            // Removing the animal from proxdiagnosticos drops it from the pending list that
+            // agandiagnosticos queries.
+            bd_.execSQL("DELETE FROM proxdiagnosticos WHERE codigo = ?", new Object[] {txtcodigo.getText().toString()});
+        } catch (SQLiteException e) {
+            // The diagnosis row is already in diagnostico, so the buttons are disabled to keep a
+            // second press from recording it twice while the animal is still pending.
+            bd.close();
+            if (bd_ != null) {
+                bd_.close();
+            }
+            findViewById(R.id.confirdiagpositivo).setEnabled(false);
+            findViewById(R.id.confirdiagnegativo).setEnabled(false);
+            Toast.makeText(this, "Gardouse o diagnóstico pero non se puido quitar o animal de proxdiagnosticos: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         //pechamos a bd
         if (bd!=null) {
             // Both handles are closed before leaving, since each openOrCreateDatabase call opened
@@ -210,8 +235,21 @@
         // Same steps as gardarpositivo, with resultado '2' marking a negative diagnosis.
         bd.execSQL("INSERT INTO diagnostico (codigo, data, resultado) VALUES (?, ?, '2')", new Object[] {txtcodigo.getText().toString(), data2});
 
-        SQLiteDatabase bd_ = SQLiteDatabase.openOrCreateDatabase(new File("/sdcard/MiraFen/" + BD_NOMBRE), null);
-        bd_.execSQL("DELETE FROM proxdiagnosticos WHERE codigo = ?", new Object[] {txtcodigo.getText().toString()});
+        SQLiteDatabase bd_ = null;
+        try {
+            bd_ = SQLiteDatabase.openOrCreateDatabase(new File("/sdcard/MiraFen/" + BD_NOMBRE), null);
+            bd_.execSQL("DELETE FROM proxdiagnosticos WHERE codigo = ?", new Object[] {txtcodigo.getText().toString()});
+        } catch (SQLiteException e) {
+            // Same handling as gardarpositivo: the diagnosis is stored, so no second press.
+            bd.close();
+            if (bd_ != null) {
+                bd_.close();
+            }
+            findViewById(R.id.confirdiagpositivo).setEnabled(false);
+            findViewById(R.id.confirdiagnegativo).setEnabled(false);
+            Toast.makeText(this, "Gardouse o diagnóstico pero non se puido quitar o animal de proxdiagnosticos: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         //pechamos a bd
         if (bd!=null) {
             bd.close();
